When the game page navigates to an inner page, pressing back shows the exit toast, and a second press closes the whole screen. Back should first return through the game page's own history. The exit prompt should only appear once there is no page left to go back to.

Today onKeyDown sends every down action of the back key straight to exitOutApp. The first press shows the toast and sets numcount to 1, and a second press within the timer window finishes the activity. The WebView viewRt is never asked about its history. A player who has followed a link inside the game, for example from the lobby to a shop or event page, cannot step back to the previous page. Pressing back twice throws them out of the game screen entirely, which is the main thing this activity hosts.

I want to ask the web view first. If viewRt.canGoBack() is true, the key press calls goBack() and is consumed. Only when there is no history does the existing exit logic run unchanged. I keep this in a small private helper next to onKeyDown, so the key handler stays readable and the toast, timer and finish behaviour in exitOutApp is untouched. I could push the check into exitOutApp, but that method is public and its meaning is "the exit prompt". Mixing navigation into it would change what a direct call does. The header comment says closing takes two presses within one second, so I also correct it to say that history comes first.

For edge cases, the helper treats a null viewRt as having no history. That matches how callBack already checks for unbound views. Right after the first load there is no history, so the first back press still gives the toast, exactly as now. A back press that navigates the page leaves numcount alone, so a navigation press is never counted as half of an exit. Pages opened as separate windows, since multiple windows are enabled, probably do not appear in this history and will not be reached by it. A test should pin down three things: back with history calls goBack and does not show the toast; back without history shows the toast; and two quick presses without history still finish.

Take a player on the lobby who opens an inner page and then presses back twice within a second. Today the toast appears and the activity finishes. With the new lines, the first press returns to the lobby and the second press shows the toast. Only a third press within the window closes the screen.

@@ -5,8 +5,9 @@
  * callBack loads the game URL with the account name appended, fills the floating level label, or
  * shows a reward dialog. Charge events from the event bus are parsed into requestMap, which
  * callBack reuses when the pay-type dialog answers with "pay_type_1" or "pay_type_2". A
- * floating-view event opens a left drawer that is built on first use, and closing the screen takes
- * two back presses within one second.
+ * floating-view event opens a left drawer that is built on first use. Back presses first step the
+ * game page back through its history; once it has none left, closing the screen takes two back
+ * presses within one second.
  */
 package com.fenvanor.zsyx;
 
@@ -442,13 +443,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down action of the back key runs the exit logic; ACTION_UP falls through to the
+        // Only the down action of the back key runs the back logic; ACTION_UP falls through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+            // A page inside the game steps back through its own history first; the exit logic
+            // runs only once the web view has nothing left to go back to.
+            if (goBackInGame()) {
+                return true;
+            }
             exitOutApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the game page back one entry in its history. Returns false when the web view is gone
+     * or already at its first page, so the caller falls back to the exit logic.
+     */
+    private boolean goBackInGame() {
+        if (viewRt == null || !viewRt.canGoBack()) {
+            return false;
+        }
+        viewRt.goBack();
+        return true;
     }
 
     /**
